Scheduling a plan notification returns before WorkManager has stored the request, and if storing it fails nothing is said anywhere, so a caller can carry on believing a reminder exists when it does not. Clearing notifications does wait, but it hides every failure and also carries on when the calling coroutine has been cancelled. Make scheduling wait until the request has been processed, as clearing does. A failure in either should be logged and not thrown to the caller, and a cancelled caller should stop. Keys, tags, delays, worker input and replacement of earlier requests stay the same.

scheduleNotification is a suspending function, but today nothing in it suspends. Both branches end by calling enqueueUniqueWork and drop what it returns. That return value is an Operation, the same kind of object cancelAllNotifications gets from cancelAllWorkByTag, and its result tells whether the request has been written or writing it failed.

So the two halves of this class make different promises. Clearing reads the operation's result and, as the header comment says, suspends until WorkManager has processed the cancellation. Scheduling merely hands the request over. If the process goes away right after scheduleNotification returns, or the write fails, the notification may never be stored, and the caller has already moved on.

The clearing side has its own weakness. Apart from the debug message, its whole body sits under a catch of Exception that does nothing. Ignoring a WorkManager failure was a deliberate choice, but the same catch also takes the CancellationException that a cancelled caller receives while waiting. A cancelled coroutine therefore returns normally from cancelAllNotifications and may go on to its next step, which is not how suspending code should behave.

The waiting logic already exists, so I don't want a second copy in each scheduling branch. I make it a private helper, awaitOperation, that starts an operation and waits for its result, and all three call sites go through it. The existing check for an already finished future stays as the helper's body, which keeps the way a result is read the same for clearing and scheduling.

The helper takes a function that starts the operation rather than a finished Operation. In the present code cancelAllWorkByTag is called inside the try, so even an exception thrown directly by that call is ignored. Passing a ready Operation would move the call outside the protection and let such an exception reach the caller. Starting it inside keeps the clearing path as tolerant as it is, and gives scheduling the same treatment: an exception thrown directly by enqueueUniqueWork, which escapes today, is now logged instead.

I considered letting scheduling failures propagate, since a caller could then react. But a failure reported through the operation never reaches callers today, and they are probably not prepared for one. PlanNotificationManager is built on top of this scheduler, and an exception there could stop the remaining notifications from being scheduled. A warning with the exception and the key records the problem without altering the contract. Clearing now logs a warning too, where it was silent.

For cancellation, the catch first calls ensureActive on the current coroutine context. If the caller's job has been cancelled, that throws and the function ends there. Simply rethrowing every CancellationException would be wrong, because WorkManager's own future could be cancelled while the caller is still perfectly alive. In that case the job is active, ensureActive does nothing, and the event is logged like any other failure. Cancelling the caller does not withdraw the request either, so work already handed to WorkManager may still be stored.

An Error is a separate case, since the catch covers only Exception. The clearing path lets one through today, and that remains. With scheduling now reading its result, an Error carried by the operation would surface there as well, where it was previously dropped. I accept that: it signals something far worse than a missed reminder, and widening the catch to Throwable would hide it in both paths.

The two scheduling branches also repeat the same steps: set the delay, add the key as a tag, add PLAN_NOTIFICATION_WORK_TAG, build, and enqueue with REPLACE. Since both need to wait now, I gather these steps in enqueueNotificationWork, which takes the key, the delay and a builder. The first branch still uses notification.key and the second notification.notificationKey. I leave those two names alone, as whether they could be unified depends on the notification types. Building the request stays outside awaitOperation, so an invalid delay still throws exactly as it does now.

Take a first-of-month notification due at 09:00 when the clock says 08:30. At present the delay becomes 1,800,000 milliseconds, the request is enqueued under its key, and the function returns at once whatever happens to the write. With the new code, Duration.between gives thirty minutes, toMillis turns that into the same 1,800,000, and the tags and policy are identical, but the function returns only once the operation has finished. If that operation fails with an exception, a warning naming the key appears in the log and the caller continues.

Take also a pending notification for plan id 42, due exactly two hours from now. The present debug message contains PT2H, because it computes the duration a second time inside the string. Keeping delay as a Duration lets the message use it directly and still print PT2H, while the worker receives the same input data and a delay of 7,200,000 milliseconds. A time already in the past gives a negative delay under both versions, and I leave that as it is.

Waiting has a cost. Each call now takes as long as WorkManager needs to process one request, so a caller scheduling several notifications in sequence takes a little longer overall. The wait suspends rather than blocks a thread, and scheduling from a coroutine is already required, so I think that is a fair price. In return, a read by tag made after scheduleNotification returns finds the request whenever storing it succeeded.

Some comments have to follow the behaviour. The header says only cancelling waits, the comment on a finished future says the outer catch discards the cause, and the example beside the delay speaks of milliseconds. I correct all three. The Operation and OneTimeWorkRequest types, coroutineContext and ensureActive need imports, all from libraries this class already draws on.

The existing tests read work infos by PLAN_NOTIFICATION_WORK_TAG and look up each request's own key among its tags, so they should hold without adjustment. New tests should pin down that a request is present under its key as soon as scheduleNotification returns, that scheduling the same key twice leaves one unfinished request, and that a caller cancelled while clearing is waiting does not run the statement after the call. A failing operation is harder to arrange against the real WorkManager, so that case may need a substitute for it, which still has to be checked.

@@ -2,15 +2,18 @@
  * Schedules and clears plan notifications through WorkManager. Each notification becomes a
  * one-time work request, delayed until its notification time and enqueued as unique work under its
  * key with REPLACE, so scheduling the same key again supersedes the earlier request. Every request
- * also carries a shared tag, which cancelAllNotifications uses to cancel them together while
- * suspending until WorkManager has processed the cancellation.
+ * also carries a shared tag, which cancelAllNotifications uses to cancel them together. Scheduling
+ * and cancelling both suspend until WorkManager has processed the request, and log a failure
+ * instead of passing it on to the caller.
  */
 package app.plan
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.valroto.weather.android.ui.plan.FirstOfMonthNotificationWorker
 import com.valroto.weather.android.ui.plan.PlanNotificationWorker
@@ -22,9 +25,11 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
@@ -38,13 +43,22 @@
 
   override suspend fun cancelAllNotifications() {
     Timber.d("Clearing scheduled plan notifications")
+    awaitOperation("clear scheduled plan notifications") {
+      workManager.cancelAllWorkByTag(PLAN_NOTIFICATION_WORK_TAG)
+    }
+  }
+
+  /**
+   * Starts a WorkManager operation and suspends until it has been processed. A failure is logged
+   * with [action] as its description and does not reach the caller.
+   */
+  private suspend fun awaitOperation(action: String, start: () -> Operation) {
     try {
-      // cancelAllWorkByTag returns an Operation whose result future completes once the
-      // cancellation has been processed.
-      val result = workManager.cancelAllWorkByTag(PLAN_NOTIFICATION_WORK_TAG).result
+      // The result future completes once WorkManager has processed the operation.
+      val result = start().result
 
       // A future that has already finished is read directly, with ExecutionException unwrapped to
-      // its cause, which the outer catch then discards.
+      // its cause, which the outer catch then logs.
       if (result.isDone) {
         try {
           result.get()
@@ -59,7 +73,10 @@
         }
       }
     } catch (e: Exception) {
-      // Failures while cancelling are ignored
+      // Throws if the calling coroutine itself was cancelled, so that it stops here. Anything else
+      // is a failure of the operation.
+      coroutineContext.ensureActive()
+      Timber.w(e, "Failed to %s", action)
     }
   }
 
@@ -68,38 +85,47 @@
     val now = ZonedDateTime.now(clock)
     when (notification) {
       is FirstOfMonthNotification -> {
-        // Milliseconds from now until the target time; for example, a 09:00 target at 08:30 gives
-        // 1,800,000.
-        val delay = Duration.between(now, notification.notificationTime).toMillis()
+        // Time from now until the target time; for example, a 09:00 target at 08:30 gives 30
+        // minutes.
+        val delay = Duration.between(now, notification.notificationTime)
         Timber.d("FirstOfMonthPlanNotification: scheduling plan notification in for ${notification.key} ${notification.notificationTime}")
-        val work = OneTimeWorkRequestBuilder<FirstOfMonthNotificationWorker>()
-          .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-          .addTag(notification.key)
-          .addTag(PLAN_NOTIFICATION_WORK_TAG)
-          .build()
-        // REPLACE cancels any unfinished work under the same key before enqueueing this request.
-        workManager.enqueueUniqueWork(notification.key, ExistingWorkPolicy.REPLACE, work)
+        enqueueNotificationWork(
+          notification.key,
+          delay,
+          OneTimeWorkRequestBuilder<FirstOfMonthNotificationWorker>()
+        )
       }
       is PendingPlanNotification -> {
-        val delay = Duration.between(now, notification.notificationTime).toMillis()
-        Timber.d("PendingPlanNotification: scheduling plan notification in ${Duration.between(
-          now,
-          notification.notificationTime
-        )} for ${notification.planId} ${notification.notificationTime}")
+        val delay = Duration.between(now, notification.notificationTime)
+        Timber.d("PendingPlanNotification: scheduling plan notification in $delay for ${notification.planId} ${notification.notificationTime}")
         // Only the plan id is passed to the worker as input data.
         val data = PlanNotificationWorker.createInputData(notification.planId)
-        val work = OneTimeWorkRequestBuilder<PlanNotificationWorker>()
-          .setInputData(data)
-          .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-          .addTag(notification.notificationKey)
-          .addTag(PLAN_NOTIFICATION_WORK_TAG)
-          .build()
-        workManager.enqueueUniqueWork(
+        enqueueNotificationWork(
           notification.notificationKey,
-          ExistingWorkPolicy.REPLACE,
-          work
+          delay,
+          OneTimeWorkRequestBuilder<PlanNotificationWorker>().setInputData(data)
         )
       }
+    }
+  }
+
+  /**
+   * Completes the request with its delay and tags, enqueues it as unique work under [key] and
+   * suspends until WorkManager has processed it.
+   */
+  private suspend fun enqueueNotificationWork(
+    key: String,
+    delay: Duration,
+    builder: OneTimeWorkRequest.Builder
+  ) {
+    val work = builder
+      .setInitialDelay(delay.toMillis(), TimeUnit.MILLISECONDS)
+      .addTag(key)
+      .addTag(PLAN_NOTIFICATION_WORK_TAG)
+      .build()
+    awaitOperation("schedule plan notification $key") {
+      // REPLACE cancels any unfinished work under the same key before enqueueing this request.
+      workManager.enqueueUniqueWork(key, ExistingWorkPolicy.REPLACE, work)
     }
   }
 
